The shuttle is always drawn with rendering hints that favour speed: antialiasing is off, scaling uses nearest-neighbour interpolation, and colour and alpha handling take the fast paths. On large or high-resolution displays this leaves the curved fuselage, the wings and the spaceport rings visibly jagged, and there is no way to ask for better output. I'd like an optional high-quality rendering mode. It should be off by default, so today's look and speed stay unchanged. It should be switchable with a system property, like the existing UI test switch, and also from code at runtime.

Right now `draw(g, scaleFactor)` begins with seven hard-wired `setRenderingHint` calls. They set alpha interpolation to speed, antialiasing off, colour rendering to speed, dithering disabled, nearest-neighbour interpolation, rendering to speed and pure stroke control. Its own comment says these favour speed over quality and stay in effect for everything drawn afterwards on the same graphics. Nothing in the class lets a caller choose otherwise. The curved shapes, the 3-pixel outline stroke and the 6- and 4-pixel spaceport rings therefore always come out aliased, whatever the display can afford.

The spaceport rings have a second reason to look rough. `drawSpaceport` places every ring with `drawOval` and `Math.round` on the ring's corner. Even if antialiasing were switched on, the ring would snap to whole pixels instead of sitting where the landing site actually is.

What I want is a per-instance choice between the present speed settings and a quality set. Its default comes from a system property, read the same way `UI_TEST_MODE` reads its property: any non-empty value turns it on. A field holds the choice, and a getter and a setter change it later. I also want a constructor that takes the choice directly. The existing two-argument constructor keeps its behaviour, so `new ShuttleImage(clock, store)` followed by `shuttle.draw(g, scale)` renders exactly as it does today unless the property is set.

I plan to build both hint sets once, as static `RenderingHints` maps, and apply the chosen one with `g.addRenderingHints`. The other option the code suggests is to keep seven `setRenderingHint` calls and put a conditional on every value, but that spreads the mode test over seven lines. A map built once by a small helper keeps the two sets side by side, where they are easy to compare. `addRenderingHints` only sets the keys in the map and leaves any other hints alone, which is what the seven individual calls do. So the speed set, which holds exactly the seven current values, gives a graphics state identical to today's.

The quality set turns antialiasing on. It uses quality alpha interpolation, quality colour rendering, dithering enabled, bilinear interpolation and quality rendering. Stroke control stays pure in both sets, so strokes are not normalised differently between the modes. In the helper each key is one `put` with a ternary on the `quality` flag, apart from the first key, which goes into the constructor of the map.

Bilinear interpolation matters for the shadow as well. The shadow is a small blurred bitmap drawn through `CachedScalableImage` at `scaleFactor`. Its smoothing under scaling probably depends on the interpolation hint, but that still has to be checked in that class. Either way the hint is the right one for a quality mode.

For the rings I'm adding a small static helper that draws one ring of a given radius, centred `SPACEPORT_DY` below a landing site. In quality mode it draws an `Ellipse2D.Double` at the landing site's exact coordinates, which needs a new import of `java.awt.geom.Ellipse2D`. Otherwise it does the same rounded `drawOval` as now.

Take a landing site at (100.4, 200.6) as an example. In speed mode the outer ring gets the corner (round(52.4), round(162.6)) = (52, 163) and size 96, so its centre lands at (100, 211). In quality mode the ellipse starts at (52.4, 162.6), its centre is (100.4, 210.6), and antialiasing spreads the 6-pixel stroke over the fractional position. For whole-number sites both branches produce the same geometry, so the only visible difference there is the antialiasing itself.

The helper is used for both rings of the current spaceport and for the black outer rings that test mode draws around the other spaceports. That keeps all ring drawing consistent with the chosen mode. The pulsing red marker in test mode keeps its `fillOval`. It is a 10-pixel debug dot at a train stop, and rounding it does no harm.

`drawSpaceport` is public and keeps its signature, so it has to read the mode from the field. I read the field once into a local at the top and pass that to every ring, so a concurrent call to the setter cannot make one frame mix the two styles of ring. The field is `volatile`, because the setter will likely be called from outside the painting thread, for example from a settings action, while painting runs on the event thread. `draw(g, scaleFactor)` likewise reads it once when it picks the hint map.

I'm deliberately keeping one behaviour: the hints still stay on the caller's graphics after `draw` returns, just as the existing comment describes. The caller draws the shuttle with `shuttle.draw(g, scale)`, and whatever it paints afterwards is probably drawn under these hints today. Restoring the previous hints would be a separate change in behaviour that nobody has asked for. So I'm rewording the comment to say the hints still apply to everything drawn afterwards, and that their values now depend on the mode. The class header gets one sentence on the optional mode and its default.

The public detailed `draw(g, phase, ...)` sets no hints of its own. Anyone who calls it directly keeps whatever hints the graphics already has, as now. The shadow bitmap is built once in the anonymous class's initialiser, before the constructor body that sets the flag runs, so the constructor flag cannot influence it. That is fine, because the five blur passes already smooth it far more than antialiasing would, and its `ConvolveOp` hint stays at render speed.

Static initialisation order needs a look. The two hint maps are static finals initialised by calling the helper. The helper only uses the `RenderingHints` class constants, which are already initialised in their own class, so declaring the maps right after `UI_TEST_MODE` is safe even though the helper method appears later in the file. Methods, unlike fields, do not depend on textual order. The instance field's initialiser reads the static property default, which is set before any instance exists.

A test should pin down a few things. In default mode, after `draw(g, scaleFactor)` on a `BufferedImage` graphics, `g.getRenderingHint(KEY_ANTIALIASING)` is `VALUE_ANTIALIAS_OFF` and the other six keys hold today's values. After `setHighQuality(true)` it is `VALUE_ANTIALIAS_ON`, interpolation is bilinear and stroke control is still pure. `isHighQuality` reflects the three-argument constructor and the setter. A ring rendered for a whole-number landing site covers the same pixels in speed mode as before. In quality mode, partly covered edge pixels appear along the ring where speed mode gives only fully covered or empty pixels.

@@ -5,6 +5,8 @@
  * state. The body is built from static shapes in shuttle-local coordinates, with the tail at x =
  * -24 and the nose at x = 40. The shadow is a blurred bitmap built once per instance. draw(g,
  * scaleFactor) calls drawSpaceport, then the detailed draw, then drawSmokeCloud for each cloud.
+ * An optional high-quality mode, off by default, draws with antialiasing and quality-first
+ * rendering hints instead of the speed-first ones.
  */
 package train.view;
 
@@ -22,6 +24,7 @@
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.Path2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.BufferedImageOp;
@@ -55,21 +58,38 @@
      * Any non-empty value of this system property turns on extra markers in drawSpaceport.
      */
     private static final boolean UI_TEST_MODE = System.getProperty("se.lth.cs.trains.uitest", "").length() > 0;
+    /**
+     * Any non-empty value of this system property makes new instances start in high-quality mode.
+     */
+    private static final boolean HIGH_QUALITY_DEFAULT =
+        System.getProperty("se.lth.cs.trains.quality", "").length() > 0;
+    private static final RenderingHints SPEED_HINTS = createRenderingHints(false),
+        QUALITY_HINTS = createRenderingHints(true);
+
+    /**
+     * Chooses which hints draw(g, scaleFactor) applies. It is volatile because the setting may be
+     * changed from outside the painting thread.
+     */
+    private volatile boolean highQuality = HIGH_QUALITY_DEFAULT;
 
     public ShuttleImage(SimulationClock clock, SegmentStore segmentStore) {
         super(clock, segmentStore);
     }
 
+    public ShuttleImage(SimulationClock clock, SegmentStore segmentStore, boolean highQuality) {
+        this(clock, segmentStore);
+        this.highQuality = highQuality;
+    }
+
+    public boolean isHighQuality() { return highQuality; }
+
+    public void setHighQuality(boolean highQuality) { this.highQuality = highQuality; }
+
     public void draw(Graphics2D g, double scaleFactor) {
-        // These hints favour speed over quality, with antialiasing off, for everything drawn
-        // afterwards on this graphics.
-        g.setRenderingHint(RenderingHints.KEY_ALPHA_INTERPOLATION, RenderingHints.VALUE_ALPHA_INTERPOLATION_SPEED);
-        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
-        g.setRenderingHint(RenderingHints.KEY_COLOR_RENDERING, RenderingHints.VALUE_COLOR_RENDER_SPEED);
-        g.setRenderingHint(RenderingHints.KEY_DITHERING, RenderingHints.VALUE_DITHER_DISABLE);
-        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
-        g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_SPEED);
-        g.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
+        // These hints apply to everything drawn afterwards on this graphics. By default they
+        // favour speed over quality, with antialiasing off; in high-quality mode they turn
+        // antialiasing on and favour quality instead.
+        g.addRenderingHints(highQuality ? QUALITY_HINTS : SPEED_HINTS);
 
         // In the DISPERSE_SMOKETRAIL and DISABLED phases only smoke is drawn. Smoke always comes
         // last, so it lies on top of the shuttle.
@@ -159,6 +179,9 @@
     }
 
     public void drawSpaceport(RouteData.Spaceport port, Graphics2D g, double x, double y) {
+        // Read once so that every ring in this call uses the same mode.
+        boolean quality = highQuality;
+
         if (UI_TEST_MODE && trainStop != null) {
             // Squaring the sine keeps alpha within 0 to 1, and the marker pulses twice per second.
             float alpha = (float) Math.sin(System.currentTimeMillis() * 2 * Math.PI / 1000);
@@ -172,9 +195,7 @@
             for (RouteData.Spaceport otherPort : RouteData.SPACEPORTS) {
                 ImmutablePoint otherPos = otherPort.landingSite();
                 if (otherPort != port)
-                    g.drawOval(Math.round(otherPos.x() - SPACEPORT_RADIUS_OUTER),
-                        Math.round(otherPos.y() + SPACEPORT_DY - SPACEPORT_RADIUS_OUTER), 2 * SPACEPORT_RADIUS_OUTER,
-                        2 * SPACEPORT_RADIUS_OUTER);
+                    drawRing(g, otherPos, SPACEPORT_RADIUS_OUTER, quality);
             }
         }
         ImmutablePoint pos = port.landingSite();
@@ -189,15 +210,48 @@
             g.setStroke(ShuttleImage.SPACEPORT_OUTER_STROKE);
             g.setColor(new Color(.9f, .8f, .8f, alpha));
             // Both rings are centred SPACEPORT_DY pixels below the landing site.
-            g.drawOval(Math.round(pos.x() - SPACEPORT_RADIUS_OUTER),
-                Math.round(pos.y() + SPACEPORT_DY - SPACEPORT_RADIUS_OUTER), 2 * SPACEPORT_RADIUS_OUTER,
-                2 * SPACEPORT_RADIUS_OUTER);
+            drawRing(g, pos, SPACEPORT_RADIUS_OUTER, quality);
             g.setStroke(ShuttleImage.SPACEPORT_INNER_STROKE);
             g.setColor(new Color(.92f, .92f, .92f, alpha));
-            g.drawOval(Math.round(pos.x() - SPACEPORT_RADIUS_INNER),
-                Math.round(pos.y() + SPACEPORT_DY - SPACEPORT_RADIUS_INNER), 2 * SPACEPORT_RADIUS_INNER,
-                2 * SPACEPORT_RADIUS_INNER);
+            drawRing(g, pos, SPACEPORT_RADIUS_INNER, quality);
         }
+    }
+
+    /**
+     * Draws a spaceport ring of the given radius, centred SPACEPORT_DY pixels below pos. In
+     * high-quality mode the ring keeps the landing site's fractional position so antialiasing can
+     * place it exactly; otherwise its corner is rounded to whole pixels.
+     */
+    private static void drawRing(Graphics2D g, ImmutablePoint pos, int radius, boolean quality) {
+        if (quality)
+            g.draw(new Ellipse2D.Double(pos.x() - radius, pos.y() + SPACEPORT_DY - radius, 2 * radius,
+                2 * radius));
+        else
+            g.drawOval(Math.round(pos.x() - radius), Math.round(pos.y() + SPACEPORT_DY - radius), 2 * radius,
+                2 * radius);
+    }
+
+    /**
+     * Builds the hints that draw(g, scaleFactor) applies. The speed set turns antialiasing off and
+     * takes the cheapest value for every key; the quality set turns antialiasing on and takes the
+     * best value. Both keep pure stroke control, so strokes are placed alike in either mode.
+     */
+    private static RenderingHints createRenderingHints(boolean quality) {
+        RenderingHints hints = new RenderingHints(RenderingHints.KEY_ALPHA_INTERPOLATION, quality
+            ? RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY : RenderingHints.VALUE_ALPHA_INTERPOLATION_SPEED);
+
+        hints.put(RenderingHints.KEY_ANTIALIASING,
+            quality ? RenderingHints.VALUE_ANTIALIAS_ON : RenderingHints.VALUE_ANTIALIAS_OFF);
+        hints.put(RenderingHints.KEY_COLOR_RENDERING,
+            quality ? RenderingHints.VALUE_COLOR_RENDER_QUALITY : RenderingHints.VALUE_COLOR_RENDER_SPEED);
+        hints.put(RenderingHints.KEY_DITHERING,
+            quality ? RenderingHints.VALUE_DITHER_ENABLE : RenderingHints.VALUE_DITHER_DISABLE);
+        hints.put(RenderingHints.KEY_INTERPOLATION, quality ? RenderingHints.VALUE_INTERPOLATION_BILINEAR
+            : RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+        hints.put(RenderingHints.KEY_RENDERING,
+            quality ? RenderingHints.VALUE_RENDER_QUALITY : RenderingHints.VALUE_RENDER_SPEED);
+        hints.put(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
+        return hints;
     }
 
     /**
